Recomputing default channels holds every result in memory and writes nothing until the last contact is done. For large contact lists that means one very large delete and one very large insert at the end. If processing fails part way, the work already done is lost. Callers should be able to ask for the defaults to be written in batches of a chosen number of contacts as processing goes on. Callers that do not ask should see the current single write at the end, including the call with empty lists when there are no contacts.

Today `execute` walks the whole `contacts` list, runs `ContactDefaultChannelUsecase` for each contact, and sorts the result into one of two lists. Contacts with a default channel go into `defaultContactChannels`. Contacts for which the result is null go into `contactWithNoChannelIds`. Only after the loop does it call `deleteWithContactIds` and then `insertAll`, each exactly once. The class comment and the javadoc on `execute` both describe this: writes happen after every contact, and an empty contact list still produces the two calls with empty lists.

The weakness is the all-at-the-end write. Memory grows with the number of contacts, and the store receives one batch whose size is set by whoever built the contact list. The class is constructed from at least two places in the algorithm package, for whole-algorithm and filter-driven recomputation. Those are probably the jobs where the list can get long. Nothing gets persisted until the last contact has gone through the score and interaction lookups. So a failure late in the run throws away every result computed before it.

I want an opt-in batch size. With a positive value, the pending delete and insert are written each time that many contacts have been processed, and any remainder is written after the loop. With zero or less, behaviour stays exactly as it is now. I keep the existing six-argument constructor and make it delegate to a new constructor that takes an extra `int batchSize` and passes 0. Both existing callers use the old signature, so they compile unchanged and keep the single final write.

I considered letting the caller split the contact list and build one instance per chunk. That would push the same bookkeeping into every caller. It would also duplicate the rule about when an empty write is still due. The batch boundary belongs to this class, because it is the one that owns the two pending lists.

The two repository calls move into a private `write` helper, so the in-loop flush and the final flush share them. The existing comment about the delete running first and about `insertAll`'s handling of existing rows moves with them, and it stays true per batch. After a flush I allocate fresh lists instead of clearing the old ones. A store implementation could keep a reference to the list it was given, and clearing would change that list afterwards. The batch counter counts processed contacts, not rows. Contacts with no channel therefore count toward the batch just as those with a default do, and the batch size means "contacts per write", as the caller would expect.

The end-of-loop rule needs care. I write the remainder if any contacts are pending, or if nothing has been written yet. In the unbatched case nothing is ever flushed inside the loop, so the final write always runs once, with empty lists when there are no contacts, exactly as now. In the batched case, when the contact count is an exact multiple of the batch size, the last in-loop flush leaves nothing pending and no extra empty write follows. I update the class comment and the `execute` javadoc so they describe both modes and keep the empty-list guarantee.

Take five contacts with ids 1 to 5, where contact 3 ends up with no channel. Under the current lines the store sees one `deleteWithContactIds([3])` followed by one `insertAll` with the defaults for 1, 2, 4 and 5. With a batch size of 2, it sees three pairs of calls. The first is delete of an empty list and insert of the defaults for 1 and 2. The second is delete of [3] and insert of the default for 4. The last is delete of an empty list and insert of the default for 5. With four contacts and a batch size of 2 there are exactly two pairs and no trailing empty pair. With an empty contact list and any batch size there is one pair of empty calls.

Batching adds empty delete or insert calls in some batches. The current code already issues those when no contacts lack a channel, so stores probably accept them. If the same contact appears twice in the list and the two occurrences land in different batches, its rows are written in separate calls. The outcome then rests on how `insertAll` treats an existing row for that contact, as it already does within one batch. I also leave it to the caller to wrap batches in a transaction if it wants all-or-nothing. Batching deliberately gives up that property.

Tests should check several cases against a recording fake of `DefaultContactChannelRepository`. The old constructor gives one delete and one insert with the full lists. An empty contact list gives one pair of empty calls in both modes. A batch size of 2 over five contacts gives the three pairs above, in delete-then-insert order. An exact multiple gives no trailing pair. A negative or zero batch size behaves like the old constructor.

@@ -2,8 +2,9 @@
  * Recomputes the default channel of each given contact against one score store and one default
  * channel store. For every contact it runs ContactDefaultChannelUsecase over the channels that
  * pass the filters. Contacts that get a default channel are collected for a batch insert, and
- * contacts that get none are collected for a batch delete. Both writes happen only after every
- * contact has been processed.
+ * contacts that get none are collected for a batch delete. By default both writes happen only
+ * after every contact has been processed; with a positive batch size they happen each time that
+ * many contacts have been processed, and once more for the remainder.
  */
 package com.allelor.usecase.algorithm;
 
@@ -28,6 +29,12 @@
 
 	private final List<Contact> contacts;
 
+	/**
+	 * Number of contacts processed before their defaults are written; zero or less keeps all
+	 * writes until every contact has been processed.
+	 */
+	private final int batchSize;
+
 	public PersistDefaultContactChannelsUsecase(
 			ChannelRepository channelRepository,
 			DefaultContactChannelRepository defaultContactChannelRepository,
@@ -35,21 +42,40 @@
 			ChannelFilterRepository channelFilterRepository,
 			ChannelInteractionRepository channelInteractionRepository,
 			List<Contact> contacts) {
+		this(channelRepository, defaultContactChannelRepository, channelScoreRepository, channelFilterRepository,
+				channelInteractionRepository, contacts, 0);
+	}
+
+	/**
+	 * Same as the constructor without a batch size, but writes the defaults every batchSize
+	 * contacts when batchSize is positive.
+	 */
+	public PersistDefaultContactChannelsUsecase(
+			ChannelRepository channelRepository,
+			DefaultContactChannelRepository defaultContactChannelRepository,
+			ChannelScoreRepository channelScoreRepository,
+			ChannelFilterRepository channelFilterRepository,
+			ChannelInteractionRepository channelInteractionRepository,
+			List<Contact> contacts,
+			int batchSize) {
 		this.channelRepository = channelRepository;
 		this.defaultContactChannelRepository = defaultContactChannelRepository;
 		this.channelScoreRepository = channelScoreRepository;
 		this.channelFilterRepository = channelFilterRepository;
 		this.channelInteractionRepository = channelInteractionRepository;
 		this.contacts = contacts;
+		this.batchSize = batchSize;
 	}
 
 	/**
 	 * Both lists start empty; if the contacts list is empty, deleteWithContactIds and insertAll
-	 * are still called with empty lists.
+	 * are still called once with empty lists, whatever the batch size.
 	 */
 	public void execute() {
 		List<DefaultContactChannel> defaultContactChannels = new ArrayList<>();
 		List<Long> contactWithNoChannelIds = new ArrayList<>();
+		int pendingContacts = 0;
+		boolean written = false;
 		for (Contact contact : contacts) {
 			// A new filtered-channel reader is built per contact, since the reader is bound to
 			// that contact's id.
@@ -66,12 +92,28 @@
 			} else {
 				defaultContactChannels.add(defaultContactChannel);
 			}
+			pendingContacts++;
+			if (batchSize > 0 && pendingContacts >= batchSize) {
+				write(contactWithNoChannelIds, defaultContactChannels);
+				written = true;
+				pendingContacts = 0;
+				// Fresh lists, so a store that keeps the passed lists does not see them change.
+				defaultContactChannels = new ArrayList<>();
+				contactWithNoChannelIds = new ArrayList<>();
+			}
 		}
+		// The remainder is written, and the write also runs once when nothing was written yet,
+		// so an empty contacts list still reaches the store with empty lists.
+		if (pendingContacts > 0 || !written) {
+			write(contactWithNoChannelIds, defaultContactChannels);
+		}
+	}
+
+	private void write(List<Long> contactWithNoChannelIds, List<DefaultContactChannel> defaultContactChannels) {
 		// The delete runs before the insert, so stale defaults of contacts without channels are
 		// removed. Contacts that still have a channel are written by insertAll, whose handling of
 		// an existing row for the same contact depends on the store implementation.
 		defaultContactChannelRepository.deleteWithContactIds(contactWithNoChannelIds);
 		defaultContactChannelRepository.insertAll(defaultContactChannels);
-
 	}
 }
